The contributions screen has four figures to show: the member's own contributions, the employer's, the total and the reportable amount. The binding for that layout finds the four value views but then forgets them, and its binding pass writes nothing, so a screen has to look the views up again and fill them itself.

Let a screen hand each of the four amounts to the binding as ready-formatted text, and have the binding show them on its next pass. Amounts that nobody has supplied must leave their views as they are, so existing screens keep working.

The constructor casts every mapped view into a local variable and never uses most of them again. The value views sit in that group: they are found, checked for type and dropped. On the other side, executeBindings only sets dirtyFlags to 0L. The class therefore goes through the whole cycle of invalidating, asking for a rebind and running a pass, and the pass has no effect on the screen. That is the gap: the binding already finds the views that show the figures, yet a screen has to find them a second time.

I want the four amounts to go in through the binding itself. Each gets its own setter taking a CharSequence, because the four are the same kind of thing and a single method with four text parameters would make it easy to swap the employer's figure with the total. I take finished text rather than numbers, since nothing here says how currency should be formatted. For the same reason I do not compute the total from the other two: whether it is a plain sum is a rule for whoever supplies the figures.

The alternative the code suggests is setVariable, the generic entry point of data binding. Its comment says the app declares no BR ids, so it returns false for everything. Making it useful would mean inventing ids that only this class understands. Typed setters are clearer, and setVariable keeps its answer. Another option is to expose the views as public fields, but then every caller writes to them directly and the binding pass remains empty.

The state fits the mechanism that is already there. Bit 0 of dirtyFlags keeps the meaning invalidateAll gives it today with 1L, and the four amounts take the bits above it, 2L shifted left by the amount's index, which gives 2, 4, 8 and 16. The views and the texts live in two small arrays under the same index, so the pass is one loop instead of four near-identical blocks. Named constants for the indexes keep the constructor and the setters readable.

The delicate point is what a full invalidation means. If invalidateAll marked all four amounts, the first pass after construction would write null into every value view, and a TextView shows null as empty text. Any text from the layout, or text a screen has put there by itself, would vanish. So I keep a second mask, suppliedFlags, of the amounts that have been handed over, and invalidateAll marks bit 0 plus only those. The constructor ends with invalidateAll(), at which time the mask is still zero, so dirtyFlags becomes 1 exactly as now and the first pass touches no view.

Take a screen that constructs the binding and has "1,250.00" as the member's own contributions. Under the present lines dirtyFlags is 1, the pass sets it to 0, and the view still holds whatever it held before; there is nowhere to put the text. Under the new lines setYourContributions("1,250.00") stores the text and raises dirtyFlags from 1 to 3. The pass takes 3, resets the field to 0, finds bit 2 set and writes "1,250.00" into the first value view. Bits 4, 8 and 16 are clear, so the other three views are left alone.

Now suppose the total arrives later as "3,000.00". Its index is 2, so its bit is 8, and the next pass rewrites only the total. If invalidateAll() runs after that, dirtyFlags is 1 plus 2 plus 8, which is 11, and both supplied amounts are written again while the employer and reportable views stay untouched. Under the present lines the same call gives 1 and a pass that writes nothing.

Supplying null on purpose is different from never supplying. A screen that has shown a figure and then passes null wants it gone, and leaving the old amount on display would be misleading. Because the mask records that a value was handed over, the null goes through to setText and clears the view. Had I used null itself as the marker for "not supplied", that case would be lost.

Absent views need care as well. The constructor lets a null slot pass through its casts, so an entry in the view array can be null, and the loop skips such an entry instead of failing in the middle of a pass. A view of the wrong type still fails at construction, because the same casts to TextView remain on the same slots and in the same order; only their destination changes.

On locking, the setters change the text and both masks inside synchronized (this), as the flags are handled now, and call requestRebind() after leaving the lock, as invalidateAll does. The pass copies the flags and the texts under the lock and calls setText outside it, so a layout listener never runs while the monitor is held. An amount that arrives during a pass sets its bit again after the reset and is picked up by the next pass. The text therefore appears on the pass, not at the moment the setter returns, and a screen that needs it at once can ask for the pending bindings to be executed in the usual way.

The mapper creates this class with a view and a component, and that constructor keeps its signature and outcome. The class comment has to change, since it says that the views only go into locals and that the pass just clears flags. A test should inflate the layout, run a pass with nothing supplied and check that preset text survives, then supply four distinct texts and check each against its own view, which pins the slots 3, 6, 9 and 12. It should also check that null clears a supplied amount, and that invalidateAll restores supplied text while leaving the rest alone.

@@ -2,8 +2,8 @@
  * Binds the contributions layout for BaseBinding. Unlike the bindings that hand views to their
  * base, it calls the two-argument base constructor first and maps the views afterwards.
  * mapBindings fills thirteen slots: the root LinearLayout at 0 and the twelve captions, values and
- * dividers of VIEW_IDS at 1 to 12. The views are cast into locals only, and no expression is
- * bound, so executeBindings just clears the dirty flags.
+ * dividers of VIEW_IDS at 1 to 12. The four value views are kept, and executeBindings writes the
+ * amounts supplied through the setters into them. The other views are cast into locals only.
  */
 package app.databinding;
 
@@ -24,6 +24,20 @@
     public long dirtyFlags = -1;
     public static final SparseIntArray VIEW_IDS;
 
+    // Indexes into amountViews and amounts. The dirty bit of an amount is 2L << index; bit 0
+    // stands for the binding as a whole.
+    private static final int YOURS = 0;
+    private static final int EMPLOYER = 1;
+    private static final int TOTAL = 2;
+    private static final int REPORTABLE = 3;
+
+    private final TextView[] amountViews = new TextView[4];
+    private final CharSequence[] amounts = new CharSequence[4];
+    /**
+     * Dirty bits of the amounts supplied so far. The views of all others keep their own text.
+     */
+    private long suppliedFlags;
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -36,7 +50,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 1L | suppliedFlags;
         }
         requestRebind();
     }
@@ -47,8 +61,17 @@
     }
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence[] texts;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            texts = amounts.clone();
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if ((flags & (2L << i)) != 0 && amountViews[i] != null) {
+                amountViews[i].setText(texts[i]);
+            }
         }
     }
     static {
@@ -73,22 +96,48 @@
         // through. A view of a different type throws ClassCastException at construction.
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 13, null, VIEW_IDS);
         TextView textView1 = (TextView) bindings[11];
-        TextView textView2 = (TextView) bindings[12];
+        amountViews[REPORTABLE] = (TextView) bindings[12];
         View divider1 = (View) bindings[4];
         View divider2 = (View) bindings[7];
         View divider3 = (View) bindings[10];
         TextView textView3 = (TextView) bindings[5];
-        TextView textView4 = (TextView) bindings[6];
+        amountViews[EMPLOYER] = (TextView) bindings[6];
         TextView textView5 = (TextView) bindings[1];
         TextView textView6 = (TextView) bindings[8];
-        TextView textView7 = (TextView) bindings[9];
+        amountViews[TOTAL] = (TextView) bindings[9];
         TextView textView8 = (TextView) bindings[2];
-        TextView textView9 = (TextView) bindings[3];
+        amountViews[YOURS] = (TextView) bindings[3];
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         // Drops the root's tag after mapping, before the binding is stored on the view.
         linearLayout.setTag(null);
         view.setTag(R.id.dataBinding,this);
         invalidateAll();
+    }
+
+    // The amounts are ready-formatted texts, shown on the next binding pass. Null clears the view.
+    public void setYourContributions(CharSequence amount) {
+        setAmount(YOURS, amount);
+    }
+
+    public void setEmployerContributions(CharSequence amount) {
+        setAmount(EMPLOYER, amount);
+    }
+
+    public void setTotalContributions(CharSequence amount) {
+        setAmount(TOTAL, amount);
+    }
+
+    public void setReportableContributions(CharSequence amount) {
+        setAmount(REPORTABLE, amount);
+    }
+
+    private void setAmount(int index, CharSequence amount) {
+        synchronized (this) {
+            amounts[index] = amount;
+            suppliedFlags |= 2L << index;
+            dirtyFlags |= 2L << index;
+        }
+        requestRebind();
     }
 
     @Override
